When a programme is picked for replay, the callback launches the replay and clears the caller's loadingState straight away, while playReplay may still be working. A screen that ties an indicator to that state therefore loses it too early, and the user gets no sign that the replay is still being prepared.

Let a caller ask for loadingState to stay as it is until the replay call has ended, whether it succeeds, fails or is cancelled. If another replay is picked through the same callback meanwhile, the earlier one must not clear the state. Existing callers keep today's behaviour, and the other actions are unaffected.

The replay branch, action code 1, casts the value to Program, launches viewModel.playReplay(program) in viewModelScope, and then sets loadingState.value to false. Because launch returns as soon as the coroutine suspends or is queued, that assignment does not wait for playReplay. The present comment says as much: loadingState is cleared before the replay finishes. That suits a caller that uses the state to dismiss something on selection, but it is of no use to one that wants to show progress during the replay call.

Both uses are legitimate, so I don't want to change the timing for everyone. An optional constructor parameter, holdLoadingDuringReplay, with a default of false leaves current callers on the present path. The package also contains Java code, and Kotlin default arguments are not visible to Java constructor calls, so I add @JvmOverloads to keep the three-argument constructor available there. The type itself stays the same, which matters because other code in the package casts values to PlayerCallbacks.

A new action code would be the other obvious route, since the class already switches on one. I reject it because every code other than 0 to 3 currently plays an episode. Giving one of those codes a new meaning could silently change what an existing caller gets, and the cast would then throw ClassCastException for an Episode. The timing of the flag is also a separate question from which action is performed, so a separate parameter describes it better.

For the delayed clearing I could put try and finally around playReplay inside the coroutine. That covers success, failure and cancellation while the body is running, but not a coroutine cancelled before its body starts, for example because the view model's scope is already cancelled. In that case the finally block never runs and the state stays set for good. Job.invokeOnCompletion covers all of these, and it calls the handler immediately if the job has already ended, so a replay call that finishes without suspending is handled too.

Holding the state creates an overlap problem that the immediate clearing does not have. If the user picks a second programme while the first replay call is pending, the first completion would clear loadingState although the second is still working. I therefore remember the job launched last in latestReplay, and a completion handler clears the state only if its own job is still that one. I also reset latestReplay to null before launching, because the new coroutine may start running inside launch itself. If starting it makes the earlier job end at that moment, the earlier handler must no longer find itself recorded as the latest.

Take loadingState at true and a playReplay call that lasts three seconds. Under the present lines the state is false as soon as invoke returns, and it stays false for those three seconds. With the option on, it is still true when invoke returns and becomes false when the call ends. Now take programme A picked at second 0 and ending at second 2, with B picked at second 1 and ending at second 4. The handler for A finds B's job in latestReplay and does nothing, and the state turns false at second 4. With the option off, the first pick clears the state at once, exactly as it does now.

There are two limits. The callback only ever clears loadingState and never sets it to true, so the caller still has to raise it before the pick. The record of the latest job also belongs to one PlayerCallbacks instance, so a screen that builds a new instance between two picks does not get the overlap protection. Whether any screen does so still has to be checked when the option is adopted; remembering the instance would be enough.

Tests should pin down the default first: with a suspended playReplay, the state is false when invoke returns. With the option on, it should stay true until the call completes, and turn false after a normal end, after cancellation and when the scope was cancelled beforehand. A final case should pick two programmes, end the first, and check that the state remains true until the second ends. The file's header comment also needs to describe the option, since it currently mentions only that every branch clears the state.

@@ -3,7 +3,9 @@
  * selects a category, 1 plays a replay program, 2 picks an audio track and 3 picks a subtitle
  * track; any other code plays an episode. Each branch casts the incoming value to the type its
  * action expects, so a value of the wrong type throws ClassCastException. The caller's
- * loadingState is cleared by every branch.
+ * loadingState is cleared by every branch. The replay branch normally clears it right after
+ * launching the replay; with holdLoadingDuringReplay it does so only when the replay call has
+ * ended. That option has no effect on the other actions.
  */
 package app.player.coroutines
 
@@ -12,15 +14,22 @@
 import com.bririro.domain.model.Category
 import com.bririro.domain.model.Episode
 import com.bririro.domain.model.Program
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.MutableState
 
-internal class PlayerCallbacks(
+internal class PlayerCallbacks @JvmOverloads constructor(
     private val viewModel: PlayerViewModel,
     private val loadingState: MutableState<Boolean>,
-    private val action: Int
+    private val action: Int,
+    // Leaves loadingState untouched until playReplay has ended. The callback never sets the
+    // state to true itself; that remains up to the caller.
+    private val holdLoadingDuringReplay: Boolean = false
 ) : (Any) -> Unit {
+    // The replay launched last while loadingState is being held, or null if there is none.
+    private var latestReplay: Job? = null
+
     override fun invoke(value: Any) {
         when (action) {
             0 -> {
@@ -39,12 +48,27 @@
             }
             1 -> {
                 val program = value as Program
-                // playReplay suspends, so it is launched in the view model's scope and
-                // loadingState is cleared before the replay finishes.
-                viewModel.viewModelScope.launch {
+                // Reset before launching, because the new replay may start at once and end an
+                // earlier one, which must not clear loadingState any more.
+                latestReplay = null
+                // playReplay suspends, so it is launched in the view model's scope.
+                val replay = viewModel.viewModelScope.launch {
                     viewModel.playReplay(program)
                 }
-                loadingState.value = false
+                if (holdLoadingDuringReplay) {
+                    latestReplay = replay
+                    // Called on success, failure and cancellation alike, and immediately if the
+                    // replay call has already ended.
+                    replay.invokeOnCompletion {
+                        if (latestReplay === replay) {
+                            latestReplay = null
+                            loadingState.value = false
+                        }
+                    }
+                } else {
+                    // Does not wait for the replay to finish.
+                    loadingState.value = false
+                }
             }
             2 -> {
                 val position = value as Int
